Deleting videos from an album happens the moment the delete button is tapped: there is no confirmation, and the rows are gone from the database at once. Selection checks only catch a missing selection, not an empty one. An empty selection can still lead to the password screen and end with a success message even though nothing moved. The album screen should ask the user to confirm a delete and say how many videos it will remove. It should refuse both actions when nothing is chosen. A move should act only on the videos chosen when the user asked for it.

Today the album screen offers two destructive actions on the chosen videos, and it treats them very differently. A move goes through `changeAlbum`, which sends the user to a password screen. The actual update happens later in the launcher callback. A delete goes through `delData`, which calls `videoEntityDao.deleteVideos(adapter.getChooseList())` right away and then resets the count and reloads the grid. The delete button sits in the same tool bar as the move and "choose all" buttons. A single mis-tap after choosing all therefore wipes the whole album from the database, with no way back.

Both paths guard only with `adapter.getChooseList() == null`. An adapter that tracks a selection most likely hands back an empty list when nothing is ticked rather than null, though that still has to be checked in the adapter. If it does, both guards are dead code in the common case.

For a delete, an empty list just produces an empty DAO call. For a move, the result is worse. The user is asked to set or type a password. The callback loops over nothing, calls `updateVideos` with an empty list, and shows "修改成功" although no video changed album.

The move has a second weakness. The callback does not use the selection that existed when the user pressed the move button. It asks `adapter.getChooseList()` again, after the password screen returns. Normally that is the same list, because the password screen covers the grid. But if the activity is recreated while the password screen is in front, `initView` builds a fresh `AlbumAdapter` over a new list. The callback then works on whatever that new adapter reports, which may be null and break the loop, or empty and again produce a false success toast.

So the wanted outcome has three parts. A delete asks for confirmation and names the number of videos. Both actions refuse an empty selection as well as a null one. A move applies to the videos chosen at the moment the move was requested, and to nothing else.

For the selection check I want one place that reads the adapter and hides the null-versus-empty question. A small private method, `getChosenVideos`, returns a copy of the chosen list, or a new empty `ArrayList` when the adapter reports null. Both `changeAlbum` and `delData` then test `isEmpty()` and show the existing "暂未选择视频" toast, so the message text stays as it is. Returning a copy also matters for the other two parts. The list the dialog and the move act on can no longer change under them if the adapter later rebuilds or clears its own selection list.

For the move I keep a field, `pendingMove`, filled in `changeAlbum` just before either password screen is launched. The launcher callback reads the field into a local and sets the field back to null before looking at the result code. The snapshot is then dropped on cancel as well as on success, so a later move never picks up an old selection. On `RESULT_OK` with data, the callback still refuses to act when the snapshot is null or empty, which is exactly the recreated-activity case. In that case it shows the "nothing chosen" toast instead of "修改成功". Otherwise it sets the target album once as `type == 0 ? 1 : 0`, applies it to each snapshot entity, and passes the snapshot to `updateVideos`. The toast, `adapter.setCount(0)` and `showList()` stay as they are. The target rule is unchanged: album 0 moves to 1, any other album moves to 0.

I considered keeping the selection in the saved instance state so a move could survive recreation. That would need the entities, or at least their keys, to be written into a `Bundle`. I don't know that `VideoEntity` is parcelable or which of its getters identify a row; probably a generated primary key, but that still has to be checked. Inventing that would tie the screen to a stored shape it does not own. Losing the move after recreation and saying so is honest and safe. The user simply chooses again.

For the confirmation I use the platform `android.app.AlertDialog` rather than pulling in a dialog helper the file does not already use. That takes one new import, next to the existing `android.content` imports. The builder gets the activity itself as context, so the dialog picks up the activity's theme. The message includes `chosen.size()`. The negative button "取消" passes a null listener, which just dismisses. The positive button "删除" runs the same three steps the current `delData` runs, on the captured `chosen` list instead of a fresh adapter call. Because `chosen` is assigned only once, before the dialog opened, it is effectively final and safe to use from the lambda. The file already mixes anonymous classes and lambdas, so a lambda here fits.

Take a concrete case. The user opens the public album (`type` 0), enters edit mode, and chooses three videos. Today, tapping `tv_del` removes those three rows at once and the grid reloads without them. With the new lines, tapping `tv_del` only opens a dialog saying "确定删除选中的 3 个视频吗？". Pressing "取消" leaves the database and grid untouched, and the three videos stay chosen. Pressing "删除" removes the three rows, resets the count and reloads, exactly as the old immediate path did.

A second case: the user is in edit mode in the private album (`type` 1) with nothing chosen and taps `tv_change_album`. If the adapter reports an empty list, today the password screen opens. After a correct password the loop does nothing, `updateVideos` gets an empty list, and "修改成功" appears. With the new lines the empty copy from `getChosenVideos` stops the action right away with "暂未选择视频", and no password is asked for. If two videos were chosen instead, `pendingMove` holds those two. After a correct password both get album id 0 and the grid reloads without them, as before.

Several comments become false and need mending. The header says deleting writes to the DAO at once; it now waits for the dialog. The `changeAlbum` javadoc speaks of a null choose list. The `delData` javadoc says the delete removes rows straight away. The callback comment says "each chosen video" is moved, which should now say the videos captured when the move was asked for. The comment about resetting the count before `showList` stays true.

Callers of `start` pass 0 or 1 and see no difference in how the screen opens. The title texts, the query in `showList` and the edit-mode toggling are all outside these changes. The visible difference is the dialog in front of every delete, and the refusal of empty selections before the password screen. A test that drives the delete button now has to confirm the dialog before expecting rows to be gone. That is the point of the change, not a regression.

A test should pin down that a delete with chosen videos leaves the DAO untouched until the positive button is pressed, and that the negative button leaves it untouched for good. It should check that both actions with an empty selection show the "nothing chosen" toast and start no activity. It should also check that a move returning `RESULT_OK` updates exactly the snapshot taken at launch, while a cancelled result changes nothing and clears the snapshot, so a following OK result without a new request moves nothing.

@@ -2,11 +2,14 @@
  * Shows the stored videos of one album, picked by the "type" extra, in a three-column grid and
  * lets the user select videos to delete them or move them to the other album. initView reads the
  * album id once and uses it both to query the DAO and to choose where a move goes. Deleting writes
- * to the DAO at once, while moving first passes a password screen and runs in the launcher
- * callback. After either change the count is reset and the grid is reloaded from the database.
+ * to the DAO once the user confirms a dialog naming how many videos go, while moving first passes
+ * a password screen and runs in the launcher callback on the videos chosen when the move was asked
+ * for. Both refuse an empty selection. After either change the count is reset and the grid is
+ * reloaded from the database.
  */
 package com.cyvelia.easyplay3.ui.mime.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     int type;
     AlbumAdapter adapter;
+    /**
+     * Copy of the videos chosen when the password screen was opened for a move. The launcher
+     * callback moves exactly these and then forgets them, whatever the result was.
+     */
+    private List<VideoEntity> pendingMove;
 
 
     /**
@@ -85,15 +93,27 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The snapshot is taken and cleared first, so a cancelled screen cannot leave an old
+            // selection behind for a later move.
+            List<VideoEntity> toMove = pendingMove;
+            pendingMove = null;
             // A move happens only when the password screen returns OK with a data intent, so
             // cancelling leaves the album unchanged.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                // Each chosen video gets the other album's id: in album 0 the videos get 1, and in
-                // any other album they get 0, so a screen opened with type 1 moves videos to 0.
-                for (VideoEntity entity : adapter.getChooseList()) {
-                    entity.setAlbum_id(type == 0 ? 1 : 0);
+                // Without a snapshot, for example after the activity was recreated, nothing is
+                // moved and the user is told so instead of seeing a success message.
+                if (toMove == null || toMove.isEmpty()) {
+                    ToastUtils.showShort("暂未选择视频");
+                    return;
                 }
-                videoEntityDao.updateVideos(adapter.getChooseList());
+                // Each video chosen when the move was asked for gets the other album's id: in
+                // album 0 the videos get 1, and in any other album they get 0, so a screen opened
+                // with type 1 moves videos to 0.
+                int target = type == 0 ? 1 : 0;
+                for (VideoEntity entity : toMove) {
+                    entity.setAlbum_id(target);
+                }
+                videoEntityDao.updateVideos(toMove);
                 ToastUtils.showShort("修改成功");
                 // The count is reset before showList reloads, because the moved videos no longer
                 // belong to this album's query.
@@ -104,14 +124,17 @@
     });
 
     /**
-     * A null choose list stops the move with a toast. Otherwise the user is sent to set a password
-     * if none is stored, or to enter it if one is, and both screens report back to the launcher.
+     * An empty selection stops the move with a toast. Otherwise the chosen videos are kept as the
+     * pending move and the user is sent to set a password if none is stored, or to enter it if one
+     * is, and both screens report back to the launcher.
      */
     private void changeAlbum() {
-        if (adapter.getChooseList() == null) {
+        List<VideoEntity> chosen = getChosenVideos();
+        if (chosen.isEmpty()) {
             ToastUtils.showShort("暂未选择视频");
             return;
         }
+        pendingMove = chosen;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this, SetPwdActivity.KEY_PASSWORD))) {
             //未设置密码
             Intent intent = new Intent(mContext, SetPwdActivity.class);
@@ -135,16 +158,36 @@
     }
 
     /**
-     * Unlike a move, a delete needs no password and removes the chosen rows straight away.
+     * Unlike a move, a delete needs no password, but it asks the user to confirm and names how many
+     * videos will go. Only the videos chosen when the dialog opened are removed, and only after the
+     * positive button is pressed.
      */
     private void delData() {
-        if (adapter.getChooseList() == null) {
+        List<VideoEntity> chosen = getChosenVideos();
+        if (chosen.isEmpty()) {
             ToastUtils.showShort("暂未选择视频");
             return;
         }
-        videoEntityDao.deleteVideos(adapter.getChooseList());
-        adapter.setCount(0);
-        showList();
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的 " + chosen.size() + " 个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    videoEntityDao.deleteVideos(chosen);
+                    adapter.setCount(0);
+                    showList();
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of the videos chosen in the grid, or an empty list when the adapter reports
+     * none, so callers test the selection with isEmpty whether the adapter gives null or an empty
+     * list.
+     */
+    private List<VideoEntity> getChosenVideos() {
+        List<VideoEntity> chosen = adapter.getChooseList();
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
     }
 
 
